TripUI's hand-written parcel code spells out the same two conventions again and again: a 0/1 presence flag before a nullable field, and a count before a list. Six nullable fields and three lists each repeat this in both writeToParcel and createFromParcel, and the three lists are rebuilt in three different styles. One slip in any copy shifts every later read. State each convention once for both directions, so the two methods read as a field-by-field list that is easy to compare. The parcel layout, field order and constructor must stay exactly as they are.

The parcel format here is positional, so the writer and the reader agree only because someone keeps them in step by hand. What I want to be able to do is read writeToParcel and createFromParcel side by side and see one field per statement. Today that is hard, because most of the text is not about fields at all but about flags, counts and branches.

Six fields carry a presence flag: alternativePTDepartures, publicTransportStartUi, realtime, disruption, parkingChanceTextAndColor and ptMessageLevel. Each has its own if/else in the writer, with writeInt(0) in one branch and writeInt(1) plus the value in the other, and its own test for readInt() == 0 in the reader. That makes twelve copies of one rule. If someone adds a nullable field and forgets the writeInt(1), the code still compiles and the reader takes the first int of the value as the flag.

The three lists have the same trouble in a milder form. All of them write a size and then the entries, but the reader rebuilds them in three ways. The legs go through a let block into an ArrayList with a capacity, the alternative departures go into a plain ArrayList filled by a repeat over readInt(), and infoMessages uses apply around its own repeat. The meaning is the same each time, but I have to read each one carefully to be sure of it.

So I put the two conventions into four small extension functions on Parcel, in pairs. writeOptional and readOptional own the flag, and writeSized and readSized own the count. Each pair sits together above the class, so the two halves of a rule are a few lines apart instead of in two distant methods. The caller passes only the part that differs, which is how one value or one entry is written or read.

I keep them private to the file and outside the class. Both the instance method and the companion need them, and at file level neither has to reach through the other. They also add nothing to what TripUI offers the rest of the program. Sibling classes in this package may well use similar flags, but sharing the helpers with them is a wider decision, and I would have to check their formats first.

They are inline because each takes a lambda, and most of the writing lambdas capture flags as well as the parcel. Inlining leaves the work done per field roughly what it is today, with no function object per call. It also lets writeSized hand its own lambda straight to forEach, and readSized call its lambda inside repeat.

There are two tempting alternatives. One is to have the Parcelable code generated by a compiler plugin, which removes the duplication altogether. That would choose its own layout, though, and the nested objects here are written directly, without a class name, which the present reader relies on. The other is to use writeParcelable for every nullable object, since price already relies on it accepting null. That would add class names to the stream and would do nothing for realtime or the enum names. Both change the bytes, and I want the bytes left alone.

Take the alternative departures as an example. For a list of two times the present writer puts down 1, then 2, then both entries. With the nested calls, writeOptional puts down 1, writeSized puts down 2, and the entries follow, so the sequence is identical. An empty list gives 1, 0 in both versions and comes back as an empty list. A null list gives a single 0 and comes back as null, because readOptional never runs its lambda when the flag is 0.

The other case worth tracing is realtime, because its value is also an int and is easy to confuse with the flag. For false, the present lines write 1 and then 0; writeOptional writes the 1 and the lambda writes the 0. On the way back, the flag 1 lets the lambda run, and readInt() != 0 yields false rather than null. For null only the 0 is written, and for true the pair is 1, 1. The test must be against null and not against truth, and writeOptional does exactly that.

Enum values stay stored by name and are still read with the valueOf calls already used there. I do not fold those into a helper of their own. They are one short expression each, and a name that no longer exists in Disruption should keep failing as it does now. The remark about that stays next to the write of disruption. The legs likewise still go through writeParcelable and readParcelable with the TripUI class loader, and the !! on each leg stays.

One small difference lies outside anything the writer can produce. Today only legs gives its list a capacity, while readSized does so for all three. With a negative count, which could come only from a stream already out of step, ArrayList rejects the capacity, whereas the departures and the messages currently end up as empty lists. A size is never negative, so no parcel written by this class is affected, and failing early on a broken stream is what legs already does.

Callers should notice nothing. TripUIMapperImpl builds a TripUI through the constructor, and TripDetailContainerViewModel keeps one in a LiveData; neither touches the parcel code, and the constructor keeps its parameters. readSized returns a List where the local variables used to be ArrayLists. That is enough, because the legs and infoMessages parameters are declared as List and alternativePTDepartures as a nullable List.

The comments need some care too. The opening comment already describes the flag and the size, so I extend it to say where those rules now live. The remark about the count letting the reader presize its list moves in substance to the list helper, as it now holds for every list. The notes on the departures and on realtime describe the resulting ints and remain true as they stand.

A test should pin the layout as well as the round trip, since a matching mistake in both halves of a pair would survive a round trip. I would write one trip with all six optional fields set and one with all six null, read each back from position 0, and compare the fields. Separate cases should cover realtime as false, an empty departures list against a null one, and empty infoMessages. For the layout, I would build the expected parcel with plain writeInt and writeString calls in the present order and compare the marshalled bytes. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * it can travel between Android components. writeToParcel and createFromParcel walk the fields in
  * the same fixed order, and the reader consumes values in exactly the sequence the writer produced
  * them. Nullable fields get an int flag first: 0 means null, 1 means a value follows. Enums are
- * stored by constant name, and lists are written with their size first.
+ * stored by constant name, and lists are written with their size first. The private Parcel
+ * extensions above the class hold the flag and the size encoding, one pair for each.
  */
 package com.cynenix.publictransport.screens.trip.models.ui
 
@@ -15,6 +16,45 @@
 import com.meltarel.publictransport.model.api.TripType
 import com.cynenix.data.Place
 import org.threeten.bp.Duration
+
+/**
+ * Writes the presence flag of a nullable field, 0 for null and 1 otherwise, and calls [writeValue]
+ * only if there is a value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: calls [readValue] only if the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the number of [items] and then each of them through [writeItem].
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Counterpart of [writeSized]: the count presizes the list and says how often to call [readItem].
+ */
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
 
 data class TripUI(
     val id: String,
@@ -46,11 +86,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(fingerprint)
-        // The count lets createFromParcel presize its list and read exactly that many legs back.
-        parcel.writeInt(legs.size)
-        legs.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeSized(legs) { parcel.writeParcelable(it, flags) }
         parcel.writeParcelable(fare, flags)
         // This calls the nested object's writeToParcel directly instead of writeParcelable, so no
         // class name goes into the parcel; the reader therefore calls TripUiTimeInfo.CREATOR
@@ -58,64 +94,30 @@
         departure.writeToParcel(parcel, flags)
         // Two ints precede the entries. For a list of two times the parcel gets 1, 2, then both
         // entries; an empty list gets 1, 0 and reads back as empty, not null.
-        if (alternativePTDepartures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alternativePTDepartures.size)
-            alternativePTDepartures.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(alternativePTDepartures) { departures ->
+            parcel.writeSized(departures) { it.writeToParcel(parcel, flags) }
         }
-        if (publicTransportStartUi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            publicTransportStartUi.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(publicTransportStartUi) { it.writeToParcel(parcel, flags) }
         arrival.writeToParcel(parcel, flags)
         // writeParcelable accepts null itself, so price needs no presence flag; the reader keeps
         // the result nullable.
         parcel.writeParcelable(price, flags)
         // The nullable Boolean is stored as a flag plus a value: null becomes 0, false becomes 1,
         // 0 and true becomes 1, 1.
-        if (realtime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (realtime) 1 else 0)
-        }
+        parcel.writeOptional(realtime) { parcel.writeInt(if (it) 1 else 0) }
         // Duration is stored through Java serialization; the reader casts it back.
         parcel.writeSerializable(duration)
         parcel.writeString(formattedDurationText)
         parcel.writeString(formattedTransitStartSpannableText)
         parcel.writeString(formattedTransitFromStartSpannableText)
         parcel.writeString(formattedConnectionTimeText)
-        if (disruption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The disruption is stored by its enum name, and valueOf on read throws if that name
-            // no longer exists in Disruption.
-            parcel.writeString(disruption.name)
-        }
-        if (parkingChanceTextAndColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parkingChanceTextAndColor.writeToParcel(parcel, flags)
-        }
+        // The disruption is stored by its enum name, and valueOf on read throws if that name
+        // no longer exists in Disruption.
+        parcel.writeOptional(disruption) { parcel.writeString(it.name) }
+        parcel.writeOptional(parkingChanceTextAndColor) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type.name)
-        parcel.writeInt(infoMessages.size)
-        infoMessages.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (ptMessageLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(ptMessageLevel.name)
-        }
+        parcel.writeSized(infoMessages) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(ptMessageLevel) { parcel.writeString(it.name) }
         parcel.writeParcelable(viaStation, flags)
     }
 
@@ -131,38 +133,24 @@
             // of step with the writer.
             val id = parcel.readString()!!
             val fingerprint = parcel.readString()
-            val legs = parcel.readInt().let { size ->
-                val legs = ArrayList<TripUILeg>(size)
-                repeat(size) {
-                    // The TripUI class loader resolves the class name that writeParcelable stored
-                    // for each leg.
-                    legs.add(parcel.readParcelable(TripUI::class.java.classLoader)!!)
-                }
-                legs
+            val legs = parcel.readSized {
+                // The TripUI class loader resolves the class name that writeParcelable stored
+                // for each leg.
+                parcel.readParcelable<TripUILeg>(TripUI::class.java.classLoader)!!
             }
             val fare = parcel.readParcelable<Fare>(TripUI::class.java.classLoader)!!
             val departure = TripUiTimeInfo.CREATOR.createFromParcel(parcel)
-            val alternativePTDepartures: List<TripUiTimeInfo>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val alternativePTDepartures = ArrayList<TripUiTimeInfo>()
+            val alternativePTDepartures: List<TripUiTimeInfo>? = parcel.readOptional {
                 // The count is read only after the presence flag was non-zero, which matches the
                 // writer's order.
-                repeat(parcel.readInt()) {
-                    alternativePTDepartures.add(TripUiTimeInfo.CREATOR.createFromParcel(parcel))
-                }
-                alternativePTDepartures
+                parcel.readSized { TripUiTimeInfo.CREATOR.createFromParcel(parcel) }
             }
-            val publicTransportStartUi = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val publicTransportStartUi = parcel.readOptional {
                 PublicTransportStartUi.CREATOR.createFromParcel(parcel)
             }
             val arrival = TripUiTimeInfo.CREATOR.createFromParcel(parcel)
             val price = parcel.readParcelable<TripPrice>(TripUI::class.java.classLoader)
-            val realtime = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val realtime = parcel.readOptional {
                 // Any non-zero value becomes true.
                 parcel.readInt() != 0
             }
@@ -171,26 +159,18 @@
             val formattedTransitStartSpannableText = parcel.readString()!!
             val formattedTransitFromStartSpannableText = parcel.readString()!!
             val formattedConnectionTimeText = parcel.readString()!!
-            val disruption = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val disruption = parcel.readOptional {
                 Disruption.valueOf(parcel.readString()!!)
             }
-            val parkingChanceTextAndColor = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val parkingChanceTextAndColor = parcel.readOptional {
                 ParkingChanceTextAndColor.CREATOR.createFromParcel(parcel)
             }
             val type = TripType.valueOf(parcel.readString()!!)
-            val infoMessages = ArrayList<UITripInfoMessage>().apply {
-                repeat(parcel.readInt()) {
-                    add(UITripInfoMessage.CREATOR.createFromParcel(parcel))
-                }
+            val infoMessages = parcel.readSized {
+                UITripInfoMessage.CREATOR.createFromParcel(parcel)
             }
             // This value is passed back in as ptMessageLevel.
-            val messageLevel = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val messageLevel = parcel.readOptional {
                 UITripInfoMessage.UITripMessageLevel.valueOf(parcel.readString()!!)
             }
             val viaStation: Place? = parcel.readParcelable(TripUI::class.java.classLoader)
